When two searches overlap, the first one to finish clears the shared disposable container and so disposes the other search, whose listener then never hears anything back. A failed search also leaves its subscription in the container. Each search should release only its own subscription, whether it succeeds or fails.

Every call to `search` subscribes a fresh observer and adds its `Disposable` to the single static `CompositeDisposable` returned by `getDisposables()`. In `onComplete` the observer calls `getDisposables().clear()`. That disposes every subscription in the container, not just the one that finished. Say search A and search B are both in flight and A completes first. Today `clear()` disposes B while it is still scraping on the io scheduler, so B's `onNext` is dropped. B's listener then gets neither `onResult` nor `onSearchError`, and the UI waits forever. The error path has the opposite problem. `onError` calls `listener.onSearchError(true)` and never touches the container, so a failed search's disposable stays there until some unrelated search happens to complete and clears everything.

The fix is for each observer to remember the `Disposable` it receives in `onSubscribe` and remove only that entry when it terminates, on both completion and error. I use `CompositeDisposable.delete` rather than `remove`. The stream has already terminated at that point, so there is nothing left to dispose, and `delete` just drops the entry. I keep a small private helper in the anonymous observer so the two terminal callbacks share the same cleanup and clear the stored reference. I don't want a per-call container or to stop tracking subscriptions. The static container probably exists so searches can be cancelled from elsewhere, and it still holds every live search.

`onSubscribe` runs synchronously on the calling thread during `subscribe`, before any terminal event can be delivered on the main thread. So the stored field is always set by the time `onComplete` or `onError` runs. The null check only guards against a second terminal call. If someone disposes the container externally, no terminal callback arrives, and that case behaves as it does today. Listener calls and their order stay the same: `onResult` on success, `onSearchError(true)` on failure.

A test should start two searches, let the first complete, and check that the second still delivers its result. It should also check that after a failed search the container no longer holds its disposable. With the current lines, the first case loses the second result and the second case leaves one entry behind. With the new lines, both searches report and the container ends up empty.

@@ -78,8 +78,11 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongInfo>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 getDisposables().add(d);
 
             }
@@ -91,12 +94,18 @@
             @Override
             public void onError(Throwable e) {
                 listener.onSearchError(true);
-
+                release();
             }
             @Override
             public void onComplete() {
-                getDisposables().clear();
+                release();
+            }
 
+            private void release() {
+                if (disposable != null) {
+                    getDisposables().delete(disposable);
+                    disposable = null;
+                }
             }
         });
 
